Setting a staging user agent throws away the one it replaces. A tester who moves from one staging environment to another and wants to go back has to remember the old value and type it again, because nothing in the staging preferences still holds it.

Let callers read a short list of the staging user agents used before the current one: at most five, newest first, without repeats, blanks or the current value. It should work both on an instance and with only a Context. Existing calls and already stored settings must keep working.

Both versions of `setStagingUserAgent` do a single write under `SHARED_PREFERENCES_KEY_STAGING_USER_AGENT`. The instance version uses `put`, and the companion version uses `storeValue`. Neither reads the old value first, so once the write is done the replaced user agent is gone. The only other user agent in the store is the last one used, and that one does not serve as a history. `InitializerRxFacade` overwrites it with the current value through `setLastUsedStagingUserAgent`, so it can hold one value at most and soon equals the current one.

Take a store where the staging user agent is "qa-7" and a caller sets "qa-3". Today `getStagingUserAgent` returns "qa-3" afterwards, and "qa-7" cannot be read from that key any more. With the new lines the setter first reads "qa-7" as the value being replaced and stores it under a separate key, so `getPreviousStagingUserAgents` returns a list with "qa-7" in it. If the caller then sets "qa-7" again, "qa-3" is the replaced value, "qa-7" is filtered out because it is current, and the list becomes just "qa-3".

I record the value that is being replaced, not the one that is being set. Recording each new value looks equally simple, but it has a gap for installations that already have a staging user agent saved. That value was written before any list existed, so the next change would lose it. Reading the old value at the moment of replacement covers that case without a migration step. It also means the list holds only values worth switching to, since the current one is already available from `getStagingUserAgent`.

The merging rule lives in one private companion function, `updatePreviousStagingUserAgents`, which both setters call. It puts the replaced value in front of the existing list, drops blanks and the new current value, removes repeats, keeps the first five and joins the result into one string. The two setters reach the store through different operations objects, but they have to agree on the content, because the header comment says that both paths use the same keys. Writing the rule twice would invite the two to drift apart.

For storage I use one string with a line break between entries. The calls already made here only read and write strings and booleans, so a string set would rely on operations that I have not checked, and a set would lose the order anyway. A line break is a safe separator because a user agent is presumably sent as a header value, where line breaks are not allowed. A comma or a space would be a poor choice, since both can occur in an ordinary user agent. If a value with a line break were ever stored, it would come back from the list as separate entries, while the current value itself would still be stored unaltered.

Blank values need care. A caller may set an empty string to clear the staging user agent, and the getters also use an empty string when nothing is stored. Neither should appear as a choice. With "qa-7" stored, setting "" leaves "qa-7" in the list, which is useful because it can be picked again. On a fresh store, setting "qa-7" replaces the fallback "", which is filtered out, so the list stays empty. Splitting an empty stored string gives one empty entry, and `parsePreviousStagingUserAgents` filters that out too, so a store without the new key yields an empty list.

Setting the same value twice must not disturb anything. When "qa-7" replaces "qa-7", the replaced value equals the new current one and is dropped, so the list keeps its content. The limit also behaves well when someone goes back to an entry of a full list. The replaced value comes in, the chosen value goes out, and five entries remain, so no other entry is pushed off the end. Only a genuinely new value on a full list drops the oldest entry.

The list is written before the current value. If the process stops between the two writes, the list can contain the value that is still current, which is harmless, and can already lack the value being set or its oldest entry. In the opposite order, the replaced value could be lost, which is the problem I want to solve. Two threads that set different values at the same moment could still lose a list entry, because this is a read followed by a write. I accept that for a staging setting that a person changes by hand, and the current value is still written the same way as before.

On the companion side I do not know whether `getString` is declared to return a nullable string, so the two private functions accept `String?` and treat null as empty. That compiles either way and leaves the inferred return type of the existing companion getter alone. The new instance getter is a plain member and not an override. Adding it to `StagingHelper` would force every other implementation to change, and `IsStagingEnabledUseCase` shows that code in the program already depends on the concrete class.

Existing callers see the same signatures and the same values. `HttpConfigTest`, for example, sets "qa-7" through the companion, and that call still stores "qa-7" under the same key. The one additional effect is a second entry in the store, under the new key "PreviousStagingUserAgents". The header comment has to mention the replaced values and the empty list fallback, because its summary of the contents and of the getters would otherwise be incomplete.

Tests should pin down the sequence "qa-7", "qa-3", "qa-7" and expect only "qa-3" in the list at the end. Setting "qa-1" to "qa-7" in order should give "qa-6" down to "qa-2", which checks both the order and the limit of five. Other cases worth having are a repeated value, clearing with an empty string, and a store that holds only a current value from before the list existed. Each of these should run through the instance and through the companion, and one test should write through one path and read through the other.

@@ -1,9 +1,10 @@
 /*
- * Persists staging settings (an enabled flag, a staging user agent and the last one used) in one
- * named preferences store, reached in two ways. Instance methods implement StagingHelper on top of
- * an operations object taken from CarsSharedPreferences. Companion functions reach a store with
- * the same name through SharedPreferencesOperations.getInstance and need only a Context. Both
- * paths use the same key constants, and every getter falls back to an empty string or false.
+ * Persists staging settings (an enabled flag, a staging user agent, the last one used and the ones
+ * replaced earlier) in one named preferences store, reached in two ways. Instance methods implement
+ * StagingHelper on top of an operations object taken from CarsSharedPreferences. Companion functions
+ * reach a store with the same name through SharedPreferencesOperations.getInstance and need only a
+ * Context. Both paths use the same key constants, and every getter falls back to an empty string,
+ * false or an empty list.
  */
 package com.belvibex.verticals.cars.startup.model.repository.datasources.sharedpreferences
 
@@ -39,6 +40,14 @@
         sharedPreferencesStagingHelper.get(SHARED_PREFERENCES_KEY_STAGING_USER_AGENT,"")
 
     /**
+     * Staging user agents that were replaced by a later one, newest first. The current one is not
+     * part of the list.
+     */
+    fun getPreviousStagingUserAgents(): List<String> =
+        parsePreviousStagingUserAgents(
+            sharedPreferencesStagingHelper.get(SHARED_PREFERENCES_KEY_PREVIOUS_STAGING_USER_AGENTS,""))
+
+    /**
      * Each put replaces the previous value under its key; the last-used and current user agents
      * sit under different keys, so writing one leaves the other untouched.
      */
@@ -52,7 +61,15 @@
             .put(SHARED_PREFERENCES_KEY_STAGING_ENABLED, isStagingEnabled)
     }
 
+    /**
+     * Keeps the replaced user agent in the list of previous ones. The list is written first, so
+     * the replaced value is not lost if the second write never happens.
+     */
     override fun setStagingUserAgent(stagingEndpoint: String) {
+        val previousStagingUserAgents = updatePreviousStagingUserAgents(
+            getPreviousStagingUserAgents(), getStagingUserAgent(), stagingEndpoint)
+        sharedPreferencesStagingHelper
+            .put(SHARED_PREFERENCES_KEY_PREVIOUS_STAGING_USER_AGENTS, previousStagingUserAgents)
         sharedPreferencesStagingHelper
             .put(SHARED_PREFERENCES_KEY_STAGING_USER_AGENT, stagingEndpoint)
     }
@@ -68,6 +85,32 @@
             "LastStagingUserAgentSetByInitializer"
         private const val SHARED_PREFERENCES_KEY_STAGING_ENABLED = "StagingEnabled"
         private const val SHARED_PREFERENCES_KEY_STAGING_USER_AGENT = "StagingUserAgent"
+        private const val SHARED_PREFERENCES_KEY_PREVIOUS_STAGING_USER_AGENTS =
+            "PreviousStagingUserAgents"
+
+        // previous user agents are stored as one string, one entry per line
+        private const val PREVIOUS_STAGING_USER_AGENTS_SEPARATOR = "\n"
+        private const val MAX_PREVIOUS_STAGING_USER_AGENTS = 5
+
+        private fun parsePreviousStagingUserAgents(storedValue: String?): List<String> =
+            storedValue.orEmpty()
+                .split(PREVIOUS_STAGING_USER_AGENTS_SEPARATOR)
+                .filter { it.isNotBlank() }
+
+        /**
+         * Puts the replaced user agent in front of the previous ones and returns the string to
+         * store. Blank values, repeats and the new current user agent are left out.
+         */
+        private fun updatePreviousStagingUserAgents(
+            previousUserAgents: List<String>,
+            replacedUserAgent: String?,
+            currentUserAgent: String
+        ): String =
+            (listOf(replacedUserAgent.orEmpty()) + previousUserAgents)
+                .filter { it.isNotBlank() && it != currentUserAgent }
+                .distinct()
+                .take(MAX_PREVIOUS_STAGING_USER_AGENTS)
+                .joinToString(PREVIOUS_STAGING_USER_AGENTS_SEPARATOR)
 
         /**
          * Looks the store up afresh on every call, so each companion function holds no state and
@@ -83,6 +126,11 @@
         fun getStagingUserAgent(context: Context) =
             sharedPreferencesOperationsLegacy(context).
                 getString(SHARED_PREFERENCES_KEY_STAGING_USER_AGENT, "")
+
+        fun getPreviousStagingUserAgents(context: Context): List<String> =
+            parsePreviousStagingUserAgents(
+                sharedPreferencesOperationsLegacy(context)
+                    .getString(SHARED_PREFERENCES_KEY_PREVIOUS_STAGING_USER_AGENTS, ""))
 
         fun isStagingEnabled(context: Context) =
             sharedPreferencesOperationsLegacy(context)
@@ -103,6 +151,10 @@
         }
 
         fun setStagingUserAgent(context: Context, stagingEndpoint: String) {
+            val previousStagingUserAgents = updatePreviousStagingUserAgents(
+                getPreviousStagingUserAgents(context), getStagingUserAgent(context), stagingEndpoint)
+            sharedPreferencesOperationsLegacy(context)
+                .storeValue(SHARED_PREFERENCES_KEY_PREVIOUS_STAGING_USER_AGENTS, previousStagingUserAgents)
             sharedPreferencesOperationsLegacy(context)
                 .storeValue(SHARED_PREFERENCES_KEY_STAGING_USER_AGENT, stagingEndpoint)
         }
